Saving the shop details currently sends whatever the stored shop bean holds, with no checks at all. A shop can be saved with no logo, an empty name or an address that is only spaces. The server accepts it and the screen closes with "修改成功", so the shop is left with broken data. Stray leading or trailing spaces also end up in the saved name and address. Before anything is sent, saving should refuse when the logo, name or address is missing and tell the user which one. The name and address should be saved without surrounding whitespace.

Today `update` builds the `postUpdateStore` call straight from the view model's `StoreInfoBena`. It uses the head image, name, address, notice and business hours from the bean, plus `getView().getPicString()` for the preview pictures. Nothing is checked first. If the request succeeds, the success callback shows "修改成功" and finishes the activity. So whatever the bean holds is what the server gets. The edit screen probably writes user input back into that same bean, since `update` takes no arguments and reads only from there.

The gap is that the presenter has no idea which fields a shop cannot do without. A shop with an empty name or address, or no logo, is not a usable shop. Yet the only feedback the user gets is a success toast and the screen closing. Whitespace is a quieter form of the same problem. A name typed as " 五金店 " is stored with the spaces. A name of only spaces passes any naive emptiness test and becomes a blank name on the server.

I want the check to sit in the presenter, inside `update`, and not in the activity. The presenter is the single place that assembles the request from the bean. Putting the check right before `execute` guarantees that no path into `update` can bypass it. The activity only calls `p.update()`, so its call stays as it is and simply gets no request when something is missing. The feedback uses `CommonUtils.showToast(getView(), ...)`, which the file already uses for the success message. The messages stay in the same language as that toast.

I add a private `checkRequired(StoreInfoBena)` that returns false after showing a toast for the first missing field, in the order logo, name, address. For the logo an empty-or-null test is enough, because it is an uploaded image path and not typed text. For name and address I treat null or whitespace-only as missing, through a small `isBlank` helper built on `TextUtils.isEmpty` of the trimmed value. `TextUtils` comes from the Android platform the file already depends on, so the only new import is `android.text.TextUtils`. The notice and business hours remain optional, because a shop can reasonably have neither. The preview picture string comes from the view in a format I would still have to confirm, so I leave it unchecked.

In `update` I read the bean once into a local `bean` and validate it. I then pass `bean.getShopName().trim()` and `bean.getShopAddress().trim()` in place of the raw values. The trim calls cannot hit a null, because `checkRequired` has already rejected a null name or address. The logo, preview string, notice and hours are passed exactly as before. Trimming only the two checked text fields keeps the change to what the task asks for. The argument order and the service method are unchanged, so the server contract is untouched.

The existing comment above `update` still holds. It still reads the bean stored by `initData`, and only the preview pictures come from the view. I add a line noting that nothing is sent while a required field is missing. The file header describes `update` as sending the stored fields back and closing on success. I extend that sentence so the header no longer claims it always sends. If `initData` never succeeded, the bean is null. The new lines dereference it in `checkRequired` where the old ones dereferenced it in the argument list, so that behaviour is no worse than today. Handling it is a separate matter.

Two examples. Suppose the bean holds a logo, a name of "   " and an address of "东门路3号". Today the request goes out with name "   ", the toast says "修改成功" and the screen closes. With the new lines the user sees "请输入店铺名称", no request is made and the screen stays open for correction. Now suppose the name is " 五金店 " and the address is "东门路3号 ". Today those strings are sent verbatim. With the new lines the server receives "五金店" and "东门路3号", and the success path runs as before.

Because the check stops at the first failure, a bean missing both logo and name reports only the logo. Once that is fixed and the user saves again, it reports the name. That matches a one-toast-at-a-time style and avoids stacking messages. A name that is non-empty but has inner spaces, such as "五金 店", passes untouched, since only the ends are trimmed.

A test should pin down several things. A null logo, an empty logo, a null name, a whitespace-only name and a whitespace-only address each prevent `execute` from being called and show the matching message. A fully filled bean results in exactly one `postUpdateStore` call with trimmed name and address and the other fields unchanged. With several fields missing, only the first in logo, name, address order is reported. Empty notice and business hours must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the current shop's details. initData fetches them into the view model. update
  * sends fields read from that stored bean, together with the view's picture string, back to the
- * server and closes the screen on success. Clicks either open the add-store screen or set an image
+ * server and closes the screen on success. Before sending it refuses, with a toast, when the logo is
+ * missing or the name or address is blank, and it sends name and address trimmed. Clicks either open
+ * the add-store screen or set an image
  * type and start the permission check.
  */
 package com.synotor.fivemetals.store.manager.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synotor.fivemetals.R;
@@ -67,15 +70,20 @@
     public void update() {
         // Reads the bean stored by initData, so it relies on that request having succeeded first.
         // Only the preview pictures come from the view rather than from the bean.
+        // Nothing is sent while a required field is missing; checkRequired shows the reason.
+        StoreInfoBena bean = getViewModel().getStoreInfoBena();
+        if (!checkRequired(bean)) {
+            return;
+        }
         execute(Apis.getStoreManagerService().postUpdateStore(
                 SharedPreferencesUtil.queryUserID(getView()),
                 SharedPreferencesUtil.queryShopID(getView()),
-                getViewModel().getStoreInfoBena().getShopHeadImg(),//店铺logo
-                getViewModel().getStoreInfoBena().getShopName(),//店铺名称
-                getViewModel().getStoreInfoBena().getShopAddress(),//店铺地址
+                bean.getShopHeadImg(),//店铺logo
+                bean.getShopName().trim(),//店铺名称
+                bean.getShopAddress().trim(),//店铺地址
                 getView().getPicString(),//店铺预览图
-                getViewModel().getStoreInfoBena().getShopNotice(),//公告栏
-                getViewModel().getStoreInfoBena().getShopBusHours()//营业时间
+                bean.getShopNotice(),//公告栏
+                bean.getShopBusHours()//营业时间
                 ),new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING_COMMIT)) {
 
             @Override
@@ -85,4 +93,26 @@
             }
         });
     }
+
+    // Logo, name and address are required; notice and business hours may stay empty.
+    // Reports only the first missing field, in that order.
+    private boolean checkRequired(StoreInfoBena bean) {
+        if (TextUtils.isEmpty(bean.getShopHeadImg())) {
+            CommonUtils.showToast(getView(), "请上传店铺logo");
+            return false;
+        }
+        if (isBlank(bean.getShopName())) {
+            CommonUtils.showToast(getView(), "请输入店铺名称");
+            return false;
+        }
+        if (isBlank(bean.getShopAddress())) {
+            CommonUtils.showToast(getView(), "请输入店铺地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
